The active session holder is meant to hold the session the app runs, but it keeps nothing across restarts. Once the process dies, nothing can say which session was active before, so whatever restores the session has to work it out again on its own.

The holder should remember the id of the session it last marked active, answer whether such an id is stored, and let callers forget it on sign-out. The id should live in the shared preferences the holder already receives. Holders built without preferences, as the factory tests do, must keep working and simply remember nothing.

Today the holder is a bag of seventeen final fields set by one constructor. The class comment even says it has no members besides those fields and the constructor. One of those fields is a `SharedPreferences`, injected like everything else and never read. Nothing in the class can record or report which session was active, so that knowledge exists only in memory elsewhere and is gone after the process restarts.

The holder's job is to hold the active session. That makes it the natural owner of a small durable marker: the id of the session it last marked active. The preferences are already here, so the feature needs no new collaborator. It can use `getString` and `edit` on the `SharedPreferences` the class already imports, and `putString`, `remove` and `apply` on the editor that `edit` returns.

I considered a plain in-memory field for the id, but it would not survive process death, which is the case that matters. I also considered giving the holder a new constructor argument, such as a dedicated preferences store or a flag. The constructor's own comment says the parameter order is the order in which the factory's providers are passed and asked, and a test depends on `sessionListener` staying sixth. So I leave the constructor exactly as it is. The feature only reads the field that is already stored. `ActiveSessionHolder_Factory.newInstance` and every caller that receives a holder, such as `PushersManager`, keep compiling and get the same object.

The comment on `applicationContext` says the factory tests build holders whose context, coroutine scope and preferences are all null. So every new method must tolerate a null `sharedPreferences`. That is not a general defensive guard. It is a documented way of building this class. With no preferences, reading gives null, and remembering or forgetting does nothing. I will put a short comment on the `sharedPreferences` field itself, so the reason sits where the field is declared.

The stored value goes under one private key string, kept as a constant at the top of the class. It is a new key, so it touches no existing stored data or setting. The holder's preferences are probably shared with other parts of the app, so I prefix the key with the class name to keep it clearly separate.

The public surface is four methods. `rememberActiveSessionId(String)` stores the id. `getLastActiveSessionId()` returns it or null. `hasLastActiveSession()` is a convenience for the common yes/no question. `forgetActiveSessionId()` removes it. Passing a null or empty id to `rememberActiveSessionId` forgets the stored id rather than storing an empty value. That way "no session" has a single representation, and a reader never has to tell "nothing stored" apart from "stored nothing". The getter treats an empty stored string as absent for the same reason, in case something else ever writes the key.

Writes use `apply()` rather than `commit()`. The holder is likely used from the main thread, and `apply()` updates the in-memory map at once, so a `getLastActiveSessionId()` right after `rememberActiveSessionId("s1")` already sees "s1". The disk write happens in the background. A crash within that short window could lose the very latest id, which is acceptable for a hint about what to restore.

As an example, take a holder built with real preferences and nothing stored yet. Under the present lines there is simply no way to ask; the caller has no method to call. Under the new lines, `getLastActiveSessionId()` returns null and `hasLastActiveSession()` returns false. After `rememberActiveSessionId("!abc")`, the getter returns "!abc" and the check returns true. That holds even for a fresh holder built later over the same preferences, which is the restart case. After `rememberActiveSessionId(null)` or `forgetActiveSessionId()`, both return to null and false.

A second example is the holder the factory test builds, with `sharedPreferences` null. `rememberActiveSessionId("!abc")` returns without doing anything, and `getLastActiveSessionId()` returns null. Nothing throws, so the existing factory test keeps passing unchanged. Those holders just never remember anything.

The class comment now claims the class has no members besides the fields and the constructor, which becomes false. I rewrite that sentence to say the holder also remembers the id of the session last marked active. I keep the rest of the comment about how the factory builds it word for word. The constructor comment about sharing every collaborator by reference stays true and needs no change.

What I deliberately do not do is call these methods from anywhere inside the holder. It has no start or stop logic of its own in these lines. Whatever code starts and stops the session, probably through `configureAndStartSessionUseCase` and the sign-out path, should call `rememberActiveSessionId` and `forgetActiveSessionId`. That wiring belongs with that code, so the holder only offers the option and changes no existing behaviour.

A test should pin down five things. It should check the round trip of remember then get. It should check that a second holder over the same preferences sees the stored id. It should check that a null or empty id clears it. It should check that `forgetActiveSessionId` clears it. Finally, it should check that a holder with null preferences returns null from the getter and false from the check, and does not throw from either write method. The factory test's existing expectations about provider order and fresh instances stay exactly as they are.

@@ -23,12 +23,21 @@
 import org.matrix.android.sdk.api.auth.AuthenticationService;
 
 /**
- * Keeps the seventeen collaborators it is built with in final fields and has no members besides
- * those fields and the constructor. DaggerFactoriesTest builds it through
+ * Keeps the seventeen collaborators it is built with in final fields. Besides those fields and the
+ * constructor it only remembers, in its shared preferences, the id of the session it last marked
+ * active, so that a restarted process can tell which session to bring back. DaggerFactoriesTest
+ * builds it through
  * ActiveSessionHolder_Factory, which asks one provider per constructor argument on every get() and
  * so yields a new holder each time.
  */
 public class ActiveSessionHolder {
+  /**
+   * Preference key under which the id of the session last marked active is kept. The value is a
+   * plain session id; the key is absent when no session is remembered.
+   */
+  private static final String KEY_LAST_ACTIVE_SESSION_ID =
+      "ActiveSessionHolder.lastActiveSessionId";
+
   private final ActiveSessionDataSource activeSessionDataSource;
 
   private final KeyRequestHandler keyRequestHandler;
@@ -65,6 +74,10 @@
 
   private final DecryptionFailureTracker decryptionFailureTracker;
 
+  /**
+   * Where the id of the last active session is remembered. May be null, as for the holders
+   * DaggerFactoriesTest builds; such a holder then remembers nothing.
+   */
   private final SharedPreferences sharedPreferences;
 
   /**
@@ -109,4 +122,51 @@
     this.decryptionFailureTracker = decryptionFailureTracker;
     this.sharedPreferences = sharedPreferences;
   }
+
+  /**
+   * Returns the id last passed to {@link #rememberActiveSessionId(String)}, or null when none is
+   * stored, it was forgotten since, or the holder has no shared preferences.
+   */
+  public String getLastActiveSessionId() {
+    if (sharedPreferences == null) {
+      return null;
+    }
+    String sessionId = sharedPreferences.getString(KEY_LAST_ACTIVE_SESSION_ID, null);
+    if (sessionId == null || sessionId.isEmpty()) {
+      return null;
+    }
+    return sessionId;
+  }
+
+  /** Tells whether an id of a last active session is remembered. */
+  public boolean hasLastActiveSession() {
+    return getLastActiveSessionId() != null;
+  }
+
+  /**
+   * Remembers sessionId as the session last marked active, replacing any id stored before. A null
+   * or empty id forgets the stored one instead. Does nothing when the holder has no shared
+   * preferences.
+   */
+  public void rememberActiveSessionId(String sessionId) {
+    if (sessionId == null || sessionId.isEmpty()) {
+      forgetActiveSessionId();
+      return;
+    }
+    if (sharedPreferences == null) {
+      return;
+    }
+    sharedPreferences.edit().putString(KEY_LAST_ACTIVE_SESSION_ID, sessionId).apply();
+  }
+
+  /**
+   * Forgets the id of the last active session, for instance once it is signed out. Does nothing
+   * when the holder has no shared preferences.
+   */
+  public void forgetActiveSessionId() {
+    if (sharedPreferences == null) {
+      return;
+    }
+    sharedPreferences.edit().remove(KEY_LAST_ACTIVE_SESSION_ID).apply();
+  }
 }
